Album covers and grid cells in the picker stay empty while their picture loads, and stay empty for good if it can't be loaded. A user scrolling a large album can't tell a slow thumbnail from a broken file. The app should be able to choose one drawable to show in these thumbnails until the picture arrives, and another for when loading fails, either of them optional. Full-size and size-capped loads should not show these drawables. Code that asks for the engine as it does today must keep getting the shared one, with thumbnails behaving exactly as now.

The grid loader builds its request as load, override to 200 by 200, centerCrop, into the view. The cover loader does the same through asBitmap, with a 180 by 180 override, a size multiplier and two transforms. Neither chain tells Glide what to draw before the picture is ready or after a failure. With nothing configured, Glide puts an empty drawable in the view in both situations, so a slow cell, a corrupt file and a deleted file all look alike.

The engine also gives its caller nowhere to say what it wants. The constructor is private and takes nothing, and createGlideEngine takes nothing either. AlbumUtil passes the result of that call straight to setImageEngine, so that call has to keep compiling and keep returning an engine whose thumbnails behave as they do now. Whatever I add therefore has to be opt-in.

The obvious shortcut is a pair of setters on the shared instance. I don't want that. One screen setting a placeholder would change every other picker using the same object, and the values could change between two cells of one grid. The engine has no per-picker state today, and I'd like to keep it immutable. So the two drawable ids become final fields, and an overload of createGlideEngine that takes them returns a separate engine. The existing no-argument constructor delegates with 0 and 0, so the shared instance carries no drawables and its creation code needs no change.

Hard-coding a drawable in the loaders would be shorter still, but it would change the look of the existing picker without anyone asking for it, and it would tie this class to a resource I'd have to invent. Passing resource ids leaves the choice to the app. Ids are also simpler than Drawable objects here, because one Drawable instance shared by many cells can carry state such as bounds from one view to another, while an id lets Glide resolve the drawable for each request.

I use 0 for "none", since it is never a valid Android resource id. A small generic helper takes the RequestBuilder and adds the placeholder only when its id is non-zero, then does the same for the error drawable. It has to be generic because the grid request yields drawables and the cover request yields bitmaps. With both ids at 0 it returns the builder it was given, so the rest of the chain runs on the same request as before.

Take a grid cell whose file is corrupt. Today the request goes out with only the 200 by 200 override and the crop, the decode fails, and the cell ends up empty. With an engine made with a grey tile as the placeholder and a broken-picture icon as the error drawable, the same cell shows the grey tile first and the icon once the decode fails. A healthy file shows the tile briefly and then the same cropped picture as now, because the override and centerCrop still follow the helper unchanged. On the shared engine both ids are 0, and both cells look just as they do today.

The mixed cases deserve a thought. If only the placeholder is given, Glide falls back to it on failure, so a broken cell keeps the grey tile instead of going empty. That is reasonable, but it could surprise someone, so the parameter's Javadoc says it. If only the error drawable is given, the cell is empty while loading and shows the icon after a failure.

Album covers have a wrinkle of their own. CenterCrop and RoundedCorners apply to the loaded picture, not to the placeholder or error drawable, so a square placeholder appears with square corners until the cover arrives. The view's scale type decides how it fits. I could wrap the drawables to round them, but the caller can supply a rounded drawable just as easily, so I leave that to them. The radius calculation and the half-size multiplier stay as they are.

I leave the full-size and size-capped loads out on purpose. A drawable made for a small cell would probably be blown up across the whole screen there, and a preview likely wants a different treatment. The header comment currently says the loaders differ only in sizing and that there is one shared instance. Neither holds completely any more, so it has to mention the separate engine and the thumbnail drawables.

A test should pin down that the no-argument call keeps returning the same object, and that an engine made with two ids is a different one. With an unreadable source, the configured engine should leave the error drawable in both a cover and a grid cell, while the shared engine leaves them empty. A third case with only a placeholder should end on that placeholder. It is also worth checking by hand what cells show while requests are paused during a fast scroll; I expect the placeholder there, but that depends on the Glide version in use.

@@ -1,7 +1,9 @@
 /*
- * Supplies the album picker's ImageEngine with Glide loading through one lazily created shared
- * instance. Every load first asks ImageLoaderUtils.assertValidRequest whether the context may
- * still load, and silently skips the request if not. The loaders differ only in sizing: full size,
+ * Supplies the album picker's ImageEngine with Glide loading, through one lazily created shared
+ * instance or through a separate one that has its own loading and failure drawables for thumbnails
+ * (album covers and grid cells). Every load first asks ImageLoaderUtils.assertValidRequest whether
+ * the context may still load, and silently skips the request if not. Apart from the thumbnail
+ * drawables, the loaders differ only in sizing: full size,
  * capped to a given width and height, a rounded center-cropped album cover, or a 200×200
  * center-cropped grid cell. pauseRequests and resumeRequests forward to Glide under the same
  * check.
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -27,7 +30,30 @@
      */
     private static volatile GlideEngine instance;
 
+    // Drawable resources for thumbnails, shown until the picture arrives and after a failed load.
+    // 0 stands for none.
+    private final int placeholderResId;
+    private final int errorResId;
+
+    private GlideEngine(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Creates a separate engine that shows the given drawables in album covers and grid cells. The
+     * shared instance stays without any. The drawables are not cropped or rounded like the picture.
+     *
+     * @param placeholderResId drawable shown until the picture arrives, or 0 for none
+     * @param errorResId       drawable shown when the picture fails to load, or 0 to leave the
+     *                         placeholder, if any, in place
+     */
+    public static GlideEngine createGlideEngine(int placeholderResId, int errorResId) {
+        return new GlideEngine(placeholderResId, errorResId);
+    }
+
     private GlideEngine() {
+        this(0, 0);
     }
 
     public static GlideEngine createGlideEngine() {
@@ -67,7 +93,8 @@
         // The corner radius is 8 dp converted to pixels; for example, 8 × 3.0 density = 24 px.
         // sizeMultiplier 0.5 then asks Glide for half of the 180×180 override.
         int radius = (int) (8 * context.getResources().getDisplayMetrics().density);
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+        withThumbnailDrawables(Glide.with(context).asBitmap().load(url))
+                .override(180, 180).sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
     }
 
@@ -76,7 +103,22 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withThumbnailDrawables(Glide.with(context).load(url))
+                .override(200, 200).centerCrop().into(imageView);
+    }
+
+    /**
+     * Adds this engine's loading and failure drawables to a thumbnail request. Without any, the
+     * request is returned as it came.
+     */
+    private <T> RequestBuilder<T> withThumbnailDrawables(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 
     @Override
